The allergen list always shows one allergen per row, however wide the window is. On tablets and in landscape, each entry is stretched across the whole width and guests scroll further than they need to. Entries should sit side by side when there is room for them, in the same order, and adapt when the window width changes. Narrow phone screens should keep the single column.

initRecycleView gives allergensRv a plain LinearLayoutManager built from nothing but the context, so the window width never plays a part. Every entry takes a row of its own, whether the window is 360dp or 1000dp wide. Since isAutoMeasureEnabled is set so that the list sizes itself around its rows, one row per allergen also makes the list as tall as it can be. This is a screen people scan for one or two items, so wasted width turns directly into scrolling.

GridLayoutManager suits this well. It comes from the same recyclerview package and extends LinearLayoutManager, so the auto-measure line keeps its meaning, and with one span it lays the entries out as a single vertical column, as today. I derive the span count from screenWidthDp divided by a minimum column width of 300dp, never going below one. A fixed pair of columns in landscape would be simpler, but orientation says little about room: a split-screen window on a tablet can be narrow in either orientation. The value 300dp is a judgement: it leaves each column not much narrower than a small phone, which the row layout presumably already copes with.

Two widths show the effect. At 411dp the list has one column now, and the division also gives 1, so an ordinary portrait phone keeps its layout. At 800dp the list again has one column now, while the new calculation gives 2, so two entries share each row and the list needs about half as many rows. The switch happens exactly at 600dp, with 599dp still giving 1. An undefined width is reported as 0, which the lower bound turns into 1; that matters because GridLayoutManager rejects a span count below one. The grid fills from left to right and then down, so the order from initAllergensData is kept.

Width can also change while the screen is open. If the activity is recreated, initRecycleView runs again and reads the new configuration from resources. I have not confirmed whether the main activity handles some of these changes itself; if it does, the view survives with a stale span count. Overriding onConfigurationChanged and setting spanCount on the existing manager covers that case without replacing the adapter. The view may not exist at that moment, so the lookup goes through the nullable view and simply does nothing then; the next view picks its columns when it is built.

FragmentOptions creates the screen through newInstance() without arguments, and that call stays as it is. A test should pin down the span count at 411, 599, 600 and 800dp and at an undefined width, and check that a configuration change on a living view updates it. It is also worth looking at the row layout on a tablet, because any divider or margin drawn for a full-width row probably needs a visual check.

@@ -7,6 +7,7 @@
  */
 package com.jalnetro.jalnetro.fragment
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.adapters.AllergensRecycleViewAdapter
@@ -30,6 +31,9 @@
     companion object {
 
         const val TAG = "Allergy Info"
+
+        // The list gets one column for each full multiple of this width that the window offers.
+        private const val MIN_COLUMN_WIDTH_DP = 300
 
         fun newInstance() = AllergyInfoFragment()
 
@@ -86,13 +90,30 @@
         }
     }
 
+    /**
+     * When the view is rebuilt after a change, initRecycleView picks the columns. This covers a
+     * change that leaves the current view in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val allergensRv = view?.findViewById<RecyclerView>(R.id.allergensRv)
+        (allergensRv?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * An undefined screen width is reported as 0, so the result is kept at one column or more.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun initRecycleView(){
-        val linearLayoutManager = LinearLayoutManager(context)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         // Auto-measure lets the list size itself around its rows. Nested scrolling is turned off
         // below, so the list takes no part in nested scrolling with its parents.
-        linearLayoutManager.isAutoMeasureEnabled = true
+        gridLayoutManager.isAutoMeasureEnabled = true
         val allergensRv = requireView().findViewById<RecyclerView>(R.id.allergensRv)
-        allergensRv.layoutManager = linearLayoutManager
+        allergensRv.layoutManager = gridLayoutManager
         // The rows come from initAllergensData each time the view is built, and nothing here keeps
         // or refreshes them.
         val list = initAllergensData()
